The filter strip never shows which filter is active. The recording screen calls setFilterAlias with the current filter before making the strip visible again, but the alias is only stored. The "Original" entry stays marked for good, tapping another filter changes nothing in the strip, and the list is never scrolled to the chosen item.

The strip should track the selection itself. Setting an alias from outside, or tapping an item, should mark exactly that filter, keep any localised names, and bring it into view. A null or unknown alias should fall back to the original filter.

Right now the view builds its nine VideoFilter entries once, in initData during construction. The last constructor argument is true only for the first entry, the original filter with alias FILTER_ALIAS_ORIGINAL. That flag is probably what FilterAdapter uses to draw the highlighted state. The loop at the end of initData looks up mSelectFilterAlias to set mLastFilterIndex. It runs while mSelectFilterAlias still holds its initial empty value, so it always finds index 0. The class comment already admits this: selection is not tracked beyond that one computed index, and nothing else reads mLastFilterIndex.

setFilterAlias only assigns mSelectFilterAlias. The recording activity calls mFilterView.setFilterAlias(mFilterAlias) and then setVisible(View.VISIBLE), so it clearly expects the reopened strip to reflect the current filter. Today that expectation fails silently. The tap listener has the same gap. It posts EventOnSelectFilter with the tapped alias, but the comment says it changes no state here, so the highlight never moves off "Original".

The core problem is that selection lives in the VideoFilter objects, through that boolean, and the only way this view reaches them is through the constructor, getFilterAlias and setFilterName. I have no setter for the selected flag to call. Instead of guessing at one on a class from elsewhere, I will rebuild the list whenever the selection changes. Each entry is constructed again with the flag computed from the chosen index. That means initData must be repeatable, and it needs the per-filter data in a form it can iterate.

So I turn the nine hard-coded add calls into three parallel tables in display order: mFilterAliases, mFilterNameRes and mFilterIconRes. They hold exactly the aliases, string resources and drawables used today, including the five repeated img_filter_qingxin icons. initData then becomes a small loop. First it resolves mLastFilterIndex through a new findFilterIndex helper. Then it clears mFilterList and adds one VideoFilter per row, passing i == mLastFilterIndex as the last argument. mFilterList stays the same final list object, and it is handed to the adapter on each refresh as before.

findFilterIndex keeps the old search semantics: the first alias that equals the argument wins. When nothing matches it returns 0, the same default mLastFilterIndex has always had. Since the aliases are written as mFilterAliases[i].equals(alias), a null argument simply matches nothing and falls back to the original filter, with no separate guard. After resolving, initData writes the resolved alias back into mSelectFilterAlias. The field then always names the filter actually highlighted, not whatever string was last passed in.

The localised names complicate a rebuild. refreshText reads the multi-language JSON, and if a site config exists it overwrites each name and refreshes the adapter. A rebuilt list starts again from string resources, so the localised names have to be applied again. Re-parsing the JSON on every tap is wasteful and touches MultiLanguageUtils needlessly. So refreshText keeps the parsed TextSiteConfigResp in a new mSiteConfig field, and the renaming loop moves into applySiteConfigNames, which reads that field. The loop body stays as it is because I keep a local named siteConfig. refreshText still returns early when the config is null. In that case the resource names stay and the adapter refresh is skipped, as its comment says. Otherwise it applies the names and refreshes the adapter as before.

The selection path then lives in one private method, updateSelection. It calls initData, then applySiteConfigNames, which does nothing when there was no config, then mFilterAdapter.refresh(mFilterList), and finally filterRecycler.scrollToPosition(mLastFilterIndex). scrollToPosition is safe even before the strip has been laid out, because RecyclerView keeps a pending position. For an item already on screen it is effectively a no-op. setFilterAlias stores the alias and calls updateSelection. Its comment changes from "only stores the alias" to describe the highlight and scroll.

For taps, the listener reads the alias from the tapped data first, then updates the selection, then posts the event. If the tapped alias already equals mSelectFilterAlias, the rebuild is skipped and the event is still posted, because the post must go out on every tap exactly as today. Updating before posting matters if a subscriber responds by calling setFilterAlias with the same alias. The view is then already consistent, and the second call just rebuilds to the same state. The tapped data object belongs to the old list, but I only read its alias before the rebuild, so nothing depends on it after the list is replaced.

I considered another route that the code seems to invite: keeping the nine add lines and passing something like alias.equals(mSelectFilterAlias) as the flag. That breaks the fallback. An unknown alias would leave nothing selected, and the result would depend on comparing strings in nine places instead of one index. The table form also keeps the alias order defined in one place, which findFilterIndex and initData both rely on. I also leave the per-alias branches in the renaming loop alone. They map aliases to getters on TextSiteConfigResp, and turning that into a table would mean reflection or a larger restructuring for no gain.

The construction order stays as the class comment describes: initData, then initView, then refreshText. The initial state is identical to today. mSelectFilterAlias starts empty, which equals FILTER_ALIAS_ORIGINAL, so findFilterIndex returns 0 and only the first entry gets true, just as the hard-coded list does now. The public constant, setVisible and the event's payload are untouched, so the activity's calls keep compiling and behave the same apart from the intended highlighting.

Take setFilterAlias("hailan") on a fresh view as an example. Today mSelectFilterAlias becomes "hailan", the list is unchanged with "Original" still flagged, mLastFilterIndex stays 0, and the adapter is not refreshed. After the change, findFilterIndex returns 3. The rebuilt list has only the hailan entry flagged true, and the localised names are applied again if a config was loaded. The adapter refreshes and the recycler scrolls to position 3.

A second example is setFilterAlias(null), or an alias the table does not contain. Today the unknown string is stored and nothing else happens. After the change the index falls back to 0, the original entry is flagged, and mSelectFilterAlias is normalised to FILTER_ALIAS_ORIGINAL. A tap on "nonglie" while "hailan" is selected moves the flag to index 8 and then posts EventOnSelectFilter("nonglie"). A second tap on "nonglie" skips the rebuild but still posts the event.

The comments that the change makes false need updating. The class header's claim that selection is not tracked goes. The mFilterList comment gains the rebuild, mLastFilterIndex is no longer "set once", the listener comment no longer says no state changes, and the comment above the old trailing refresh moves with the refresh into refreshText. The initData comment about the first entry being the only true one becomes a description of the computed flag.

A test should pin down four things. After construction exactly one entry, index 0, is flagged. After setFilterAlias with each known alias exactly that index is flagged, and mLastFilterIndex and mSelectFilterAlias agree with it. Null and unknown aliases fall back to index 0. With a site config present, the localised names survive a selection change, and a tap still posts the event whether or not the selection actually changed.

@@ -4,8 +4,9 @@
  * mFilterList first, and initView hands that list to a new FilterAdapter. refreshText needs that
  * adapter to exist, because it overwrites the names from the multi-language JSON and refreshes the
  * adapter again. Alias strings identify filters throughout: they are stored in each VideoFilter,
- * matched to pick localised names, and sent in the event. Selection is not tracked here beyond the
- * index computed once in initData.
+ * matched to pick localised names, and sent in the event. The selected filter is tracked here: a
+ * tap or setFilterAlias rebuilds the list with only that filter flagged, re-applies the localised
+ * names and scrolls it into view.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -40,8 +41,8 @@
 public class SVFilterView extends LinearLayout {
 
     /**
-     * Owned by this view and passed to the adapter on each refresh; refreshText renames the
-     * filters in place.
+     * Owned by this view and passed to the adapter on each refresh; initData rebuilds it whenever
+     * the selection changes, and the localised names are applied to it in place.
      */
     private final List<VideoFilter> mFilterList = new ArrayList<>();
     private Context mContext;
@@ -49,7 +50,13 @@
     private FilterAdapter mFilterAdapter;
 
     /**
-     * Set once by initData; nothing else here reads or updates it.
+     * Site config parsed by refreshText, kept so that a rebuilt list can be renamed again without
+     * reading the multi-language JSON; null when there is none.
+     */
+    private TextSiteConfigResp mSiteConfig;
+
+    /**
+     * Index of the highlighted filter, resolved by initData from mSelectFilterAlias.
      */
     private int mLastFilterIndex = 0;
     private String mSelectFilterAlias = "";
@@ -63,6 +70,23 @@
     private final String FILTER_ALIAS_MAICHA = "maicha";
     private final String FILTER_ALIAS_NONGLIE = "nonglie";
 
+    // Parallel tables in display order; initData builds one VideoFilter per entry.
+    private final String[] mFilterAliases = {
+            FILTER_ALIAS_ORIGINAL, FILTER_ALIAS_CHIHUANG, FILTER_ALIAS_FENTAO, FILTER_ALIAS_HAILAN,
+            FILTER_ALIAS_HONGRUN, FILTER_ALIAS_HUIBAI, FILTER_ALIAS_JINGDIAN, FILTER_ALIAS_MAICHA,
+            FILTER_ALIAS_NONGLIE
+    };
+    private final int[] mFilterNameRes = {
+            R.string.img_original, R.string.img_chihuang, R.string.img_fentao, R.string.img_hailan,
+            R.string.img_hongrun, R.string.img_huibai, R.string.img_jingdian, R.string.img_maicha,
+            R.string.img_nonglie
+    };
+    private final int[] mFilterIconRes = {
+            R.drawable.img_filter_original, R.drawable.img_filter_qiangwei, R.drawable.img_filter_guowang,
+            R.drawable.img_filter_kekou, R.drawable.img_filter_qingxin, R.drawable.img_filter_qingxin,
+            R.drawable.img_filter_qingxin, R.drawable.img_filter_qingxin, R.drawable.img_filter_qingxin
+    };
+
     private RecyclerView filterRecycler;
 
     public SVFilterView(Context context) {
@@ -81,11 +105,12 @@
         refreshText();
     }
     /**
-     * Only stores the alias: the index search in initData already ran during construction and is
-     * not repeated, and the adapter is not refreshed.
+     * Highlights the filter with this alias and scrolls it into view; a null or unknown alias
+     * falls back to the original filter.
      */
     public void setFilterAlias(String alias) {
         mSelectFilterAlias = alias;
+        updateSelection();
     }
     /**
      * Changes only the recycler's visibility, not this layout's own.
@@ -120,36 +145,54 @@
         filterRecycler.setAdapter(mFilterAdapter);
         mFilterAdapter.refresh(mFilterList);
 
-        // Taps are forwarded as events without changing any state in this view.
+        // A tap moves the highlight to the tapped filter first, then is forwarded as an event;
+        // tapping the filter that is already selected only posts the event.
         mFilterAdapter.setListener((position, id, data) -> {
-            EventBus.getDefault().post(new EventOnSelectFilter(data.getFilterAlias()));
+            String alias = data.getFilterAlias();
+            if (!mSelectFilterAlias.equals(alias)) {
+                mSelectFilterAlias = alias;
+                updateSelection();
+            }
+            EventBus.getDefault().post(new EventOnSelectFilter(alias));
         });
     }
 
     private void initData() {
 
-        // The first entry is the only one built with true as its last argument; the string
-        // resource names set here are replaced later if refreshText finds a site config.
-        mFilterList.add(new VideoFilter(FILTER_ALIAS_ORIGINAL, mContext.getString(R.string.img_original), R.drawable.img_filter_original, true));
-        mFilterList.add(new VideoFilter(FILTER_ALIAS_CHIHUANG, mContext.getString(R.string.img_chihuang), R.drawable.img_filter_qiangwei, false));
-        mFilterList.add(new VideoFilter(FILTER_ALIAS_FENTAO, mContext.getString(R.string.img_fentao), R.drawable.img_filter_guowang, false));
-        mFilterList.add(new VideoFilter(FILTER_ALIAS_HAILAN, mContext.getString(R.string.img_hailan), R.drawable.img_filter_kekou, false));
-        mFilterList.add(new VideoFilter(FILTER_ALIAS_HONGRUN, mContext.getString(R.string.img_hongrun), R.drawable.img_filter_qingxin, false));
-        mFilterList.add(new VideoFilter(FILTER_ALIAS_HUIBAI, mContext.getString(R.string.img_huibai), R.drawable.img_filter_qingxin, false));
-        mFilterList.add(new VideoFilter(FILTER_ALIAS_JINGDIAN, mContext.getString(R.string.img_jingdian), R.drawable.img_filter_qingxin, false));
-        mFilterList.add(new VideoFilter(FILTER_ALIAS_MAICHA, mContext.getString(R.string.img_maicha), R.drawable.img_filter_qingxin, false));
-        mFilterList.add(new VideoFilter(FILTER_ALIAS_NONGLIE, mContext.getString(R.string.img_nonglie), R.drawable.img_filter_qingxin, false));
-
-        // Because this runs inside the constructor, mSelectFilterAlias still holds its initial
-        // value, so a later setFilterAlias never changes the result; the break keeps the first
-        // match.
-        for (int i = 0; i < mFilterList.size(); i++) {
-            VideoFilter filter = mFilterList.get(i);
-            if ( mSelectFilterAlias.equals(filter.getFilterAlias())) {
-                mLastFilterIndex = i;
-                break;
-            }
-        }
+        // Only the filter at the resolved index is built with true as its last argument; the
+        // string resource names set here are replaced by applySiteConfigNames when a site config
+        // exists.
+        mLastFilterIndex = findFilterIndex(mSelectFilterAlias);
+        mSelectFilterAlias = mFilterAliases[mLastFilterIndex];
+        mFilterList.clear();
+        for (int i = 0; i < mFilterAliases.length; i++) {
+            mFilterList.add(new VideoFilter(mFilterAliases[i], mContext.getString(mFilterNameRes[i]),
+                    mFilterIconRes[i], i == mLastFilterIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the first filter with this alias, or 0 (the original filter) when the
+     * alias is null or unknown.
+     */
+    private int findFilterIndex(String alias) {
+        for (int i = 0; i < mFilterAliases.length; i++) {
+            if (mFilterAliases[i].equals(alias)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the list for mSelectFilterAlias, keeps the localised names, refreshes the adapter
+     * and scrolls the selected filter into view.
+     */
+    private void updateSelection() {
+        initData();
+        applySiteConfigNames();
+        mFilterAdapter.refresh(mFilterList);
+        filterRecycler.scrollToPosition(mLastFilterIndex);
     }
 
     /**
@@ -160,8 +203,22 @@
         // leaves the resource names in place and skips the adapter refresh.
         String json = MultiLanguageUtils.getMultiLanguageJson(mContext);
         MultiLanguageTextResp languageResp = new Gson().fromJson(json, MultiLanguageTextResp.class);
-        TextSiteConfigResp siteConfig = languageResp == null ? null : languageResp.getSiteConfig();
-        if( siteConfig == null){
+        mSiteConfig = languageResp == null ? null : languageResp.getSiteConfig();
+        if( mSiteConfig == null){
+            return;
+        }
+        applySiteConfigNames();
+        // Refreshes the adapter so the renamed filters are shown; this call is why refreshText
+        // must run after initView.
+        mFilterAdapter.refresh(mFilterList);
+    }
+
+    /**
+     * Renames the filters in place from mSiteConfig; does nothing when there is no site config.
+     */
+    private void applySiteConfigNames() {
+        TextSiteConfigResp siteConfig = mSiteConfig;
+        if (siteConfig == null) {
             return;
         }
         // The alias constants are all distinct, so each filter matches at most one branch and
@@ -196,9 +253,6 @@
                 filter.setFilterName(siteConfig.getTextNongLie());
             }
         }
-        // Refreshes the adapter so the renamed filters are shown; this call is why refreshText
-        // must run after initView.
-        mFilterAdapter.refresh(mFilterList);
     }
 
 }
